A DDS line holds its starting column and its untrimmed screen image, but nothing on it answers the questions callers actually ask about a screen position: which columns the line occupies, whether a given column falls inside it, and what text stands at a range of columns. Each caller has to redo the offset arithmetic against the start column and deal with a missing image and with ranges that run past the text. The line should answer these directly. Text asked for beyond the image should come back as blanks, as it appears on the screen.

Today DDSLine is a plain holder. The DDS connector fills it from the server: numCol comes from DSL_NCOL, and image from DSL_CIMAGE through nullStringWithoutTriming, so the leading and trailing blanks of the line text survive. The class itself only exposes the raw values through getNumCol and getImage, and apart from fetching its connector and reading itself from the server, the only behaviour it adds is compareTo, which orders by page and line and deliberately ignores the column.

That leaves a gap for anything that works with screen positions. To find the character at column 15 of a line that starts at column 10, a caller must know that the image is anchored at numCol, subtract, check that the index lies within the string, and check that image is not null at all, because a freshly built DDSLine has no image until it has been read. The same arithmetic and checks end up repeated wherever a line is looked at by column. That belongs on the line, which owns both values.

I want three small operations. getEndCol gives the last screen column covered by the image. coversCol says whether a given column holds a character of the image. getImageAt returns the text shown between two columns. I make getImageAt pad with blanks rather than clip, so the result always has exactly the requested length. On a 5250 screen a position with no text shows a blank, so padding matches what the user sees. A fixed-width result also saves callers a length check before they compare or lay out the text.

I could have returned a clipped substring, or null when the range does not meet the image. But that pushes the edge handling back onto callers, which is exactly what I am trying to remove. A clipped result would also make "no text here" and "blank text here" look different, although on screen they are the same.

The edge cases need care. With no image, or an empty one, getEndCol returns numCol - 1, so that coversCol is false for every column. coversCol is also the only gate before image.charAt, so a null image can never be dereferenced. Columns before numCol and columns past the end both fall outside coversCol and stay blank. A length of zero returns an empty string. A negative length is a caller error, and I reject it with an IllegalArgumentException instead of letting new char[length] fail with a less telling NegativeArraySizeException. I fill the buffer with Arrays.fill and then copy in only the covered positions. This is why java.util.Arrays joins the imports next to ArrayList and List.

Two examples make the behaviour concrete. Take numCol 10 and image "ABCD". getEndCol is 10 + 4 - 1 = 13, so coversCol(10) and coversCol(13) are true and coversCol(14) is false. getImageAt(12, 4) reads columns 12 to 15 and gives "CD" followed by two blanks. getImageAt(5, 3) reads columns 5 to 7, none of them covered, and gives three blanks. On a new DDSLine, numCol is 0 and image is null. getEndCol is then -1, coversCol(0) is false, and getImageAt(0, 2) gives two blanks with no exception. Today the same questions can only be answered by calling getImage().substring(...) by hand, which throws a NullPointerException on the new line and a StringIndexOutOfBoundsException for the range running past "ABCD".

The anchoring of image at numCol is something the whole feature rests on. It is how the connector's columns read, and probably how the server lays out a DDS line, so I write it down where a reader will look for it. It goes into a comment on the image field, into the getNumCol javadoc, which now calls the value the screen column of the first image character instead of just "the numCol", and into the getImage javadoc. The setter docs stay as they are, since they remain accurate.

Nothing existing changes. The fields, getters, setters, compareTo, getConnector and read keep their behaviour. The connector's calls, including getFlds().clear() and addFld, behave exactly as before. The connector still reads straight into the line as it does now. No stored format or server request is involved, because the new methods only compute from values already on the object.

A test should pin down the boundaries rather than the middle. It should check getEndCol and coversCol at numCol - 1, numCol, the last image column and one past it. It should check getImageAt for a range inside the image, a range straddling its end, a range entirely before numCol, and a zero length. It should check a line with a null image, and that a negative length throws. It should also check that trailing blanks kept in the image come back unchanged, since the untrimmed image is what makes the column arithmetic line up with the screen.

@@ -5,6 +5,7 @@
 import com.valmera.core.connectors.DDSConnector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +22,10 @@
 	private int numColBorder; // This is the column number border from DDSFld
 	private int numLineBorder; // This is the line number border from ddsFld
 	private String formatId;
+	/**
+	 * Text of the line as it appears on the screen, kept untrimmed. Its first character sits at
+	 * screen column numCol.
+	 */
 	private String image;	
 	/**
 	 * Fields on this line, in insertion order. getFlds returns this live list, so changes made by
@@ -116,7 +121,7 @@
 	}
 	
 	/**
-	 * @return the numCol
+	 * @return the screen column of the first character of the image
 	 */
 	public int getNumCol() {
 		return numCol;
@@ -158,7 +163,7 @@
 	}
 	
 	/**
-	 * @return the image
+	 * @return the image, whose first character sits at screen column numCol
 	 */
 	public String getImage() {
 		return image;
@@ -220,5 +225,51 @@
 	public void setNumLineBorder(int numLineBorder) {
 		this.numLineBorder = numLineBorder;
 	}
+
+	/**
+	 * Returns the last screen column covered by the image, that is numCol plus the image length
+	 * minus one. When there is no image, or it is empty, numCol - 1 is returned so that no column
+	 * is covered.
+	 * 
+	 * @return the last column covered by the image
+	 */
+	public int getEndCol() {
+		int length = (image == null) ? 0 : image.length();
+		return numCol + length - 1;
+	}
+
+	/**
+	 * @param col a screen column
+	 * @return true if the image has a character at this column
+	 */
+	public boolean coversCol(int col) {
+		return (col >= numCol) && (col <= getEndCol());
+	}
+
+	/**
+	 * Returns the text shown on this line from screen column col for length columns. Columns
+	 * that the image does not cover are returned as blanks, so the result always has exactly
+	 * length characters. For example, with numCol 10 and image "ABCD", getImageAt(12, 4) returns
+	 * "CD  " and getImageAt(5, 3) returns three blanks.
+	 * 
+	 * @param col the first screen column to read
+	 * @param length the number of columns to read
+	 * @return the text at these columns, blank padded
+	 * @throws IllegalArgumentException if length is negative
+	 */
+	public String getImageAt(int col, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		char[] result = new char[length];
+		Arrays.fill(result, ' ');
+		for (int i = 0; i < length; i++) {
+			int screenCol = col + i;
+			if (coversCol(screenCol)) {
+				result[i] = image.charAt(screenCol - numCol);
+			}
+		}
+		return new String(result);
+	}
 	
 }
